The invoice list under the blanket-insurance service shows each invoice's date, title, amount, month and status, but its rows cannot be tapped. A screen that wants to open an invoice's details, or act on one that is pending, has no way to learn which invoice the user chose. The adapter should let the hosting screen register a callback for row taps that receives the tapped invoice and its position in the list. Screens that register nothing should keep working as today, with taps doing nothing. Taps on empty or stale rows should not reach the callback.

Right now the adapter only displays data. `onCreateViewHolder` inflates `item_invoice` and wraps it in an `InvoiceViewHolder`. `onBindViewHolder` fills the four text fields and maps the status string to a label. Nothing listens for touches, and the header comment says so: "Rows get no click handling." The adapter keeps no reference to anything outside itself except the list and the context. So a screen that builds it, for example the invoice list activity with `new InvoiceAdapter(this, list)`, cannot react to a particular invoice being chosen. That is the gap.

I want a small callback interface nested in the adapter with one method that takes the `UserInsureInvoice` and the position. I also want a setter for it and a field that holds the current listener, which may be null. The constructor stays exactly as it is, so the existing two-argument call compiles and behaves the same. A screen that wants taps calls the setter afterwards, and passing null turns taps off again.

The click handler belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a row is recycled, so putting it there would build a new anonymous listener on every scroll. It would also need the bound position to be captured in a final variable, and that number goes stale as soon as the list shifts. Attaching the listener once per view holder avoids both problems. At tap time it asks the holder for `getAdapterPosition()`, which reflects the adapter's current state. The holder has to be held in a final local so the anonymous `View.OnClickListener` can reach it. The field is read when the tap happens, not when the row is created, so a listener set after the first layout still applies to rows that already exist.

There are several edge cases at tap time. If no listener is set, the handler returns right away. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending, and in that case the tap is ignored. I also check the position against `list.size()`. The list is shared by reference and the owning screen can shrink it before telling the adapter, and `getItemCount` reads it live. Finally, binding already treats a null entry as "leave the row as it was", so a row over a null slot may be showing an older invoice's text. Handing null to the callback would be useless, and handing it the old invoice would be wrong, so a null entry produces no call.

Here is one example. Take a list of three invoices where the one at index 2 has status "3" and is shown as 已确认. Today a tap on that row does nothing. With a listener set, the same tap calls it with that invoice object and 2. Now suppose the screen removes index 0 and notifies the adapter, and the user taps the same row before the next layout pass. `getAdapterPosition()` reports 1, so the listener gets the invoice now stored at index 1. That is the same invoice, and the callback does not read a stale index 2, which would now be past the end of the list.

One visible side effect remains. Setting an `OnClickListener` on the item view makes it clickable even when no callback is registered. If `item_invoice` has a pressed-state background, a tap might show that feedback without doing anything. The layout probably uses a plain background, so I accept this rather than switching clickability on and off from the setter. The bound text, the status labels and the null-entry behaviour in `onBindViewHolder` stay as they are.

The only comment this makes false is the header line about click handling. I will rewrite it to say that rows accept an optional listener receiving the tapped invoice and position, and that without one taps do nothing. The new Javadoc on the interface and setter follows the file's existing short Chinese comment style.

A test should cover these cases. With no listener, a performed click on a bound row must not throw. With a listener, clicking row n of a populated list must deliver `list.get(n)` and n. A click on a row whose entry is null must deliver nothing. A listener set after the rows are created must still be called. After a `notifyItemRemoved` that has not yet been laid out, the position passed must match the current list, not the index the row was bound at.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice records one per row, filling creation date, title, amount and month, and turns the
- * string status code into a label. The list is kept by reference and read at bind time. Rows get
- * no click handling.
+ * string status code into a label. The list is kept by reference and read at bind time. Rows accept
+ * an optional click listener that receives the tapped invoice and its current position; without
+ * one, taps do nothing.
  */
 package com.privoria.shipper.adapter.blanketinsure;
 
@@ -29,6 +30,11 @@
 
     private List<UserInsureInvoice> list;
 
+    /**
+     * 条目点击回调，可为空
+     */
+    private OnInvoiceClickListener onInvoiceClickListener;
+
     public InvoiceAdapter(Context context, List<UserInsureInvoice> list) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -38,7 +44,27 @@
     @Override
     public InvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_invoice, parent, false);
-        return new InvoiceViewHolder(view);
+        final InvoiceViewHolder invoiceHolder = new InvoiceViewHolder(view);
+        // The listener is read at tap time, so one set after the rows exist still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onInvoiceClickListener == null) {
+                    return;
+                }
+                // Resolve the position when tapped rather than when bound, so a list changed
+                // since binding does not hand out the wrong invoice.
+                int position = invoiceHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                UserInsureInvoice invoice = list.get(position);
+                if (invoice != null) {
+                    onInvoiceClickListener.onInvoiceClick(invoice, position);
+                }
+            }
+        });
+        return invoiceHolder;
     }
 
     @Override
@@ -75,4 +101,18 @@
         // Read from the shared list on each call.
         return list.size();
     }
+
+    /**
+     * 设置条目点击回调，传 null 取消
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.onInvoiceClickListener = listener;
+    }
+
+    /**
+     * 发票条目点击回调
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(UserInsureInvoice invoice, int position);
+    }
 }
